The verification dialog always locks its request button for exactly 60 seconds after a tap. Some verification services allow a resend sooner and others require a longer wait, so callers need to choose the wait instead of living with the fixed minute. Please let a caller set the countdown length in whole seconds with `setCountdownSeconds`, and read it back. It should work before or after the dialog is shown. A countdown already running should finish as it started. A non-positive length should be rejected. Without a setting, everything behaves as today.

Today the countdown length is fixed in two places. The field `time` starts at `1000l * 60`, and the handler resets it to the constant `TIME`, which is `1000 * 60`, when it reaches zero. The handler subtracts 1000 from `time` on each `MSG_TIME` message. If `time <= 0`, it restores the button text and makes the button clickable again. Otherwise it shows `time / 1000` followed by the re-request text and posts the next message one second later. There is no way for a caller to change that minute. The constructor takes only the context, the number and the two callbacks. Adding another constructor parameter would be clumsy, and existing callers already use the four-argument form, for example one passing "13800138000".

I want a setter instead of a constructor overload. The dialog already has setters for optional appearance, the two `setButtonBackground` variants, so a setter fits the existing shape. Unlike those, the new one must not depend on views created in `onCreate`. Those setters only work after the dialog has been shown, which is an awkwardness I don't want to copy. The new value lives in a plain field, `countdownLength`, in milliseconds. It defaults to `TIME`, and the handler resets `time` to this field instead of to the constant. `TIME` stays as the default, so nothing else that refers to it changes meaning.

The setter takes whole seconds because the handler works in one-second steps. A length that is a multiple of 1000 ms makes `time` land exactly on 0 after as many ticks as there are seconds. A millisecond setter would allow values like 1500. With 1500, the button would read "0" plus the re-request text after the first tick, because 500 / 1000 is 0, and it would only be restored on the second tick. Seconds avoid that oddity. A zero or negative value would make the first tick restore the button at once. That defeats the purpose and is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for `seconds <= 0`.

The subtle part is a change made while a countdown is running. If the setter wrote `time` directly in the middle of a countdown, the button would jump, for example from 40 to 90, which looks broken. So I track a `counting` flag. It becomes true when the request button is tapped and false when the handler reaches zero. When not counting, the setter also sets `time` to the new length, so the next tap starts from it. When counting, it only updates `countdownLength`. The running countdown finishes with its old remaining time, and the handler's reset then picks up the new length for the next request.

Take a setting of 30 seconds made before `show()`. Today that is impossible and a tap gives 59, 58, … 1 and then the restored text after the sixtieth tick. With the change, `time` becomes 30000. One second after the tap it drops to 29000 and the button shows 29. The thirtieth tick reaches 0, restores the button, sets `time` back to 30000 and clears `counting`. With a setting of 1 second, the first tick takes `time` from 1000 to 0. The button is then restored without ever showing a number; it is simply disabled for one second, which is what was asked for.

A caller that never calls the setter gets the same behaviour as now. `countdownLength` equals `TIME`, `time` still starts at `1000l * 60`, and the handler resets to the same 60000. The existing test's four-argument construction compiles and behaves unchanged.

I also add `getCountdownSeconds`, which returns `countdownLength / 1000` as an int. The length is always set from whole seconds, so this returns exactly what was set, or 60 by default. It gives callers and tests a way to check the setting without waiting on real time.

Threading needs no new machinery. The handler is created in `onCreate` on the thread that runs it, and dialogs are configured and shown on the main thread. The setter and the handler therefore touch `time`, `countdownLength` and `counting` from the same thread, as the existing code already assumes for `time`.

Several comments become false and need mending. The class description promises a 60-second countdown; it now says 60 seconds by default and names the setter. The `time` field comment says it starts at 60000 and is reset to `TIME`; it now refers to the configured length. The handler's worked example talks of 60000 and the sixtieth tick; it now says that is the default case. The reset comment says the next request counts down from 60; it now says from the configured length, including one set during the previous countdown. The onClick comment about disabling the button stays true, since the guard against a second chain is unchanged. Setting `counting` there is the only addition in that place.

A test should check that the setter rejects 0 and a negative value, and that `getCountdownSeconds` returns 60 by default and the set value afterwards. With a shown dialog and a controllable looper, it should check that a 30-second setting restores the button after thirty ticks and not before. It should also check that changing the length mid-countdown leaves the visible count alone and applies the new length to the following tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number, requests a verification code for it through one callback, and passes the
- * typed code to a second callback. Tapping the request button disables it and starts a 60-second
- * countdown. A Handler drives the countdown by reposting one message per second; each message
+ * typed code to a second callback. Tapping the request button disables it and starts a countdown,
+ * 60 seconds by default or the length set with setCountdownSeconds. A Handler drives the
+ * countdown by reposting one message per second; each message
  * updates the button text until the time runs out and the button is re-enabled. The views and the
  * handler are created in onCreate, so the click handling and the background setters need the
  * dialog to have been shown first. The confirm button leaves the dialog open; the cancel button
@@ -33,11 +34,19 @@
     private Context context;
     private String mobile;
     /**
-     * Remaining countdown in milliseconds; it starts at 60000 and is reset to TIME when it runs
-     * out.
+     * Remaining countdown in milliseconds; it starts at countdownLength (60000 by default) and is
+     * reset to countdownLength when it runs out.
      */
     private long time = 1000l * 60;
     private static final int TIME = 1000 * 60;
+    /**
+     * Length of one countdown in milliseconds; TIME unless setCountdownSeconds changes it.
+     */
+    private long countdownLength = TIME;
+    /**
+     * True from a tap on the request button until its countdown reaches 0.
+     */
+    private boolean counting = false;
     private static final int MSG_TIME = 1;
     private Handler handler;
     private UniversalInterface<Void, String> getVerifyInterface;
@@ -61,15 +70,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIME) {
-                    // Example: 1000 ms after the tap the time drops from 60000 to 59000 and the
-                    // button shows 59 followed by the re-request text; the sixtieth tick reaches 0
-                    // and restores the button.
+                    // Example with the default length: 1000 ms after the tap the time drops from
+                    // 60000 to 59000 and the button shows 59 followed by the re-request text; the
+                    // sixtieth tick reaches 0 and restores the button.
                     time -= 1000;
                     if (time <= 0) {
                         bt_getverifycode.setText(context.getString(R.string.dialog_getverifycode));
                         bt_getverifycode.setClickable(true);
-                        // Reset so that the next request counts down from 60 again.
-                        time = TIME;
+                        // Reset so that the next request counts down from the configured length
+                        // again, including a length set while this countdown was running.
+                        time = countdownLength;
+                        counting = false;
                     } else {
                         bt_getverifycode.setText(time / 1000 + context.getString(R.string.dialog_regetverifycode));
                         bt_getverifycode.setClickable(false);
@@ -99,6 +110,25 @@
         tv_mobile.setText(mobile);
     }
 
+    /**
+     * Sets how many seconds the request button stays disabled after a tap. It may be called
+     * before or after the dialog is shown; a countdown already running finishes with its old
+     * length and the new one applies from the next request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownLength = 1000l * seconds;
+        if (!counting) {
+            time = countdownLength;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownLength / 1000);
+    }
+
     public void setButtonBackground(Drawable background) {
         // The buttons are found in onCreate, so this works only after the dialog has been shown.
         bt_confirm.setBackground(background);
@@ -118,6 +148,7 @@
             // Disabled at once so that a second tap cannot start a second countdown chain, which
             // would make the count run twice as fast.
             bt_getverifycode.setClickable(false);
+            counting = true;
             // The number sent is the one displayed in tv_mobile, which is the mobile string given
             // to the constructor.
             getVerifyInterface.todo(tv_mobile.getText().toString());
